The order-flow tests repeat the same plumbing inline. Opening the driver's push screen and waiting for it to load is spelled out twice. Waiting for a toast by text is written out three times, with the null-safe comparison explained only once. Polling the passenger's status line appears in several places. Building a screen from a class plus extras is done by hand in three spots. The bill call checks for code 200 without naming the call, unlike the driver steps. Tidy this up so each of these reads as one intention, and so a failed bill call names itself the way a failed driver step already does.

The test class is both a test and a toolkit: other tests call reset, id and api, and the order flow itself leans on await, text, tap, started and next. Around those helpers, though, the test bodies still spell out a handful of patterns by hand, and they spell them out slightly differently each time.

The clearest case is the driver's push screen. In the whole-order test it is built twice, once for the first driver and once for the late one. Each time it goes through Robolectric.buildActivity(PushOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), PushOrderActivity.class).putExtra("orderId", id)).setup().get() and then an await until tv_distance2 has text. Both sites need the screen only after it has loaded the order, so this is really one step, "the push screen for this order, ready". I want a helper that takes the order id, opens the screen, waits for the distance and returns it. I name it pushScreen rather than push because the first call site already has a local called push.

Behind that sits a more general repetition: building a running screen of a class from an intent that names the class and carries some extras. The ride helper does it for OrderMapsActivity with the CreateOrderBackBean extra. The whole-order test does it for OrderNaviActivity by copying extras from the grabbed intent with putExtras. The push screen does it with orderId. A helper open(type, extras) that builds new Intent(application, type).putExtras(extras) and runs the activity covers all three. Intent.putExtras(Intent) copies the source intent's extra bundle, so for the navigation screen this is exactly today's intent. For ride and the push screen, the extras go on a bare new Intent() first and are then copied across. The target intent ends up with the same component and the same extras as now. The serializable bean goes through the same putExtra overload as before.

I leave next alone. It passes the started intent itself, with its component and whatever flags the app set, and rebuilding that through open would change what the activity receives. I also leave the fresh HeatMapActivity alone. It is built without any intent, and giving it one only to match the others would change what it gets for no gain.

The toast waits are the second pattern. Three places poll with "text".equals(String.valueOf(ShadowToast.getTextOfLatestToast())). These are the late grab, the failed payment and the refused cancellation. The String.valueOf trick is explained in a comment at only the first of them. If no toast has been shown yet, getTextOfLatestToast gives null, String.valueOf turns that into "null", and the comparison is false instead of throwing. With a helper awaitToast(expected), the comment lives once, beside the trick, and each call site reads as the message it waits for. For example, awaitToast("支付失败") before the payment toast appears compares "支付失败" with "null", gets false, and keeps polling. That is exactly the behaviour of the inline lambda today.

There are two other toast checks, "取消成功！" after the cancelled screen finishes and the WeChat message after the service tap. Both are immediate assertEquals, not waits. I keep them as they are. Turning them into five-second polls would loosen them: an assertion that now demands the toast already be there would start accepting one that shows up later.

The third pattern is the passenger's status line. The text "await(() -> text(ride, R.id.tv_order_status1).equals(...))" appears for 司机已接单, 订单支付 and 支付成功. An awaitStatus(ride, status) helper says that directly. The loop over the four slides also reads tv_order_status1, but it waits for the passenger's status and the driver's button text together in one condition. Splitting that into two waits would let the two sides be observed at different moments, so that combined await stays as it is.

The last pattern concerns the API's answer code. drive asserts each step with assertEquals(s, 200, ...getAsInt()), so a failing step names itself. The sendBill call in the whole-order test asserts assertEquals(200, ...) with no message. I want a helper, ok(method, kv...), that makes the call, asserts code 200 with the method as the message and returns the reply. drive then becomes a loop over ok, and the bill call uses it too. This sharpens the bill check rather than loosening it. Today a refused bill with code 500 fails as "expected:<200> but was:<500>". With the helper it fails as "sendBill expected:<200> but was:<500>", which is what a failing driver step already says. Because ok is built on api, the bill is still sent with the session's token, and the driver session is still current at that point. The comment above that line stays true.

None of this touches the public surface the other test classes use. reset, api and id keep their signatures and bodies, so CallCarTest's id(order()) and its cancelOrderById call through api behave as today, and the other classes' reset calls are untouched. The new helpers are package-level statics like the existing ones, so sibling tests can use them later, but nothing depends on them yet.

I also have to keep the meaning of drive's comment. It says each step is both the API method name and the assertion message. With ok that is still literally so, because ok uses the method as the message, so the comment can stay. The comment that explained String.valueOf at the late-grab site moves into awaitToast, since the inline lambda it described no longer exists there.

On order and timing, the whole-order test keeps every step in the same sequence. The push screen is still opened under the first driver's login and waited on before the address assertions. The late driver still logs in before its screen opens, and the navigation screen still opens after the audio preference is set. pushScreen does exactly the build and await that were inline. Each helper that waits throws InterruptedException, as await does, and every test method already declares throws Exception, so nothing new needs handling.

As a check after the change, the three tests should pass unchanged. A useful manual probe is to make the backend refuse sendBill and confirm the failure now names sendBill. The same should hold for a drive step through ok. Breaking the late-grab message should show awaitToast failing after its polling window, just as the inline version did. No new imports are needed: Intent, Robolectric, RuntimeEnvironment, ShadowToast and JsonObject are all already imported.

@@ -118,6 +118,38 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(cond.getAsBoolean());
+    }
+
+    /** Waits until the latest toast shows the text. */
+    static void awaitToast(String expected) throws InterruptedException {
+        // String.valueOf turns a missing toast into "null", so the comparison cannot throw while
+        // polling.
+        await(() -> expected.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Waits until the passenger's order screen shows the status text. */
+    static void awaitStatus(OrderMapsActivity ride, String status) throws InterruptedException {
+        await(() -> text(ride, R.id.tv_order_status1).equals(status));
+    }
+
+    /** The screen of the type, running, started with the extras that the given intent carries. */
+    static <T extends Activity> T open(Class<T> type, Intent extras) {
+        // The intent names the type itself and takes over only the extras of the one passed in.
+        return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtras(extras)).setup().get();
+    }
+
+    /** The driver's push screen for the order, once it has loaded the order's distance. */
+    static PushOrderActivity pushScreen(String orderId) throws InterruptedException {
+        PushOrderActivity screen = open(PushOrderActivity.class, new Intent().putExtra("orderId", orderId));
+        await(() -> text(screen, R.id.tv_distance2).length() > 0);
+        return screen;
+    }
+
+    /** A call that must be answered ok (code 200); the method is the assertion message, so a failing call is named. */
+    static JsonObject ok(String method, String... kv) throws IOException {
+        JsonObject reply = api(method, kv);
+        assertEquals(method, 200, reply.get("code").getAsInt());
+        return reply;
     }
 
     /** The text shown under the id ("" while there is no such view). */
@@ -208,7 +240,7 @@
         TestBackend.login(driverPhone);
         // The session is switched to the driver first and stays on the driver afterwards. Each
         // step is the API method name and also the assertion message, so a failing step is named.
-        for (String s : steps) assertEquals(s, 200, api(s, "orderId", orderId).get("code").getAsInt());
+        for (String s : steps) ok(s, "orderId", orderId);
     }
 
     /** The passenger's order screen for the order, as AccountCenterPopup opens it, once it follows the order. */
@@ -218,8 +250,7 @@
         TestBackend.hostSocketService();
         EventBus.getDefault().removeAllStickyEvents();
         CreateOrderBackBean bean = new Gson().fromJson(created.get("data"), CreateOrderBackBean.class);
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), OrderMapsActivity.class).putExtra("CreateOrderBackBean", bean);
-        OrderMapsActivity ride = Robolectric.buildActivity(OrderMapsActivity.class, i).setup().get();
+        OrderMapsActivity ride = open(OrderMapsActivity.class, new Intent().putExtra("CreateOrderBackBean", bean));
         await(() -> EventBus.getDefault().getStickyEvent(OrderInfoBean.class) != null);
         return ride;
     }
@@ -255,9 +286,7 @@
 
         // From here the session is the driver's, opening the same order on the push screen.
         Store.User driver = TestBackend.login("13700000802");
-        PushOrderActivity push = Robolectric.buildActivity(PushOrderActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PushOrderActivity.class).putExtra("orderId", id)).setup().get();
-        await(() -> text(push, R.id.tv_distance2).length() > 0);
+        PushOrderActivity push = pushScreen(id);
         assertEquals(o.estimatedStartAddress, text(push, R.id.tv_startAddress));
         assertEquals("杭州东站", text(push, R.id.tv_endAddress));
         tap(push, R.id.sl_rob);
@@ -266,25 +295,20 @@
         // After the grab the backend order is at status 2, and the passenger's screen must show
         // the driver's car and name.
         assertEquals(2, o.orderStatus);
-        await(() -> text(ride, R.id.tv_order_status1).equals("司机已接单"));
+        awaitStatus(ride, "司机已接单");
         assertEquals(o.carNum + "~白色", text(ride, R.id.tv_car_number));
         assertEquals(driver.nickname, text(ride, R.id.tv_car_name));
 
         TestBackend.login("13700000803");
-        PushOrderActivity late = Robolectric.buildActivity(PushOrderActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PushOrderActivity.class).putExtra("orderId", id)).setup().get();
-        await(() -> text(late, R.id.tv_distance2).length() > 0);
+        PushOrderActivity late = pushScreen(id);
         tap(late, R.id.sl_rob);
-        // String.valueOf turns a missing toast into "null", so the comparison cannot throw while
-        // polling.
-        await(() -> "订单已被抢或已取消".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        awaitToast("订单已被抢或已取消");
         // The late grab leaves the first driver on the order.
         assertEquals(driver.userId, o.driverId);
 
         TestBackend.login("13700000802");
         SharePreferenceUtil.setBoolean(RuntimeEnvironment.getApplication(), "isOpenAudio", true);
-        OrderNaviActivity navi = Robolectric.buildActivity(OrderNaviActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderNaviActivity.class).putExtras(grabbed)).setup().get();
+        OrderNaviActivity navi = open(OrderNaviActivity.class, grabbed);
         View slider = navi.findViewById(R.id.slide_to_next2);
         // The two arrays pair by index: after slide i the passenger's status shows seen[i] and the
         // driver's button text becomes offered[i].
@@ -313,8 +337,8 @@
 
         // The driver session is still current, so the bill goes out as the driver with a parking
         // fee of 5.
-        assertEquals(200, api("sendBill", "orderId", id, "parkingFee", "5").get("code").getAsInt());
-        await(() -> text(ride, R.id.tv_order_status1).equals("订单支付"));
+        ok("sendBill", "orderId", id, "parkingFee", "5");
+        awaitStatus(ride, "订单支付");
         assertEquals((o.orderActualTotalAmount / 100.0) + "元", text(ride, R.id.tv_amount));
         assertEquals("5", o.fee.get("parkingPrice"));
 
@@ -322,7 +346,7 @@
         // still 1.
         passenger("13700000801");
         tap(ride, R.id.sl_pay_sum);
-        await(() -> "支付失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        awaitToast("支付失败");
         assertEquals(1, o.payStatus);
         // A fresh home screen must show btn_sure and the order's destination while the order is
         // unpaid.
@@ -333,7 +357,7 @@
         // The order is marked paid directly in the backend, and the open order screen must follow
         // without a tap.
         OrderApi.paid(b, id);
-        await(() -> text(ride, R.id.tv_order_status1).equals("支付成功"));
+        awaitStatus(ride, "支付成功");
         tap(home, R.id.et_phone);
         next(NewMainActivity.class);
     }
@@ -395,7 +419,7 @@
         passenger("13700001001");
         OrderMapsActivity paid = ride(done);
         tap(paid, R.id.ll_cancel_order);
-        await(() -> "行程已开始或已结束，订单无法取消".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        awaitToast("行程已开始或已结束，订单无法取消");
         assertFalse(paid.isFinishing());
         assertEquals(9, b.store.orders.get(doneId).orderStatus);
     }
